There is no way to put the message notification switches (auto-check, vibration, ringtone) back to their out-of-the-box state without also losing the saved environment choice. The only reset available wipes the whole settings file, env included, so a "restore defaults" action in the settings screen would silently switch a test or staging build back to the default environment. A reset is wanted that restores exactly the notification defaults a first launch gets, leaves env alone, and cannot drift from those first-launch values.

Today the settings storage has three operations. `writeToSp` stores all four fields of a `SettingInfo`. `readFromSp` loads them, and when `ITEM_AUTO_NTF` is missing it first commits auto-check on, vibration off and ringtone off. `clearSp` calls `ed.clear()`, which removes every key in the file, env included.

That leaves a gap. A user who has turned vibration and ringtone on and auto-check off, and wants "the way it was", has two choices. The caller can write a hand-built `SettingInfo` through `writeToSp`, and that copies the default values into a second place. Or it can call `clearSp`, and that also drops the env key. After a clear, the next read takes env from the `getString` fallback, `SettingInfo.SettingValues.ENV_IDC`, whatever environment had been picked before. The settings screen reads and writes through this class, so a restore-defaults action there would have to pick one of these two poor options.

The defaults also live only as literals inside the first-run block of `readFromSp`: `true`, `false`, `false` next to the comment "自动检测开，震动、铃声都不可用". Any second place that wants the same values would copy those literals. The two copies would then drift apart the first time someone changes what a fresh install gets.

So I want one definition of the notification defaults and a public reset that writes only those three keys. I put the values in three private static final booleans at the top of the class. A small private helper puts the three switches into an editor that is already open. The first-run block in `readFromSp` calls that helper in place of its three `putBoolean` lines. The new reset opens the same preferences file, calls the helper and commits. It touches neither `ITEM_ENV` nor any other key.

I considered a flag on `clearSp` that keeps env. But `clearSp` has a clear meaning now: everything goes, and the next read seeds again. Overloading it with "keep one key" would make it a list of keys to keep, and that is harder to read than a method whose name says what it restores. I also considered making the reset call `clearSp` and then write env back. That needs a read before the clear and two commits, and a failure between them would leave a file with no env and no switches. A single editor that only overwrites three booleans avoids all of that. I also decided against making `writeToSp` fill in defaults for some fields. It takes a complete `SettingInfo` and callers rely on it to store exactly what they pass.

The reset follows the style of `clearSp`. A null `Context` does nothing, it uses `Context.MODE_PRIVATE` on `SettingInfo.NAME_OF_SPSETTING`, and it ends with `ed.commit()`, so the reset is on disk before the method returns. Callers that reset and then call `readFromSp` right away see the new values. Like `writeToSp` and `clearSp`, it returns nothing, which keeps the three writers uniform.

The behaviour of `readFromSp` does not change. The helper writes the same three keys with the same three values the literals had. It does so inside the same `if (!sps.contains(szk.ITEM_AUTO_NTF))` block and before the same commit. The later reads and their `false` fallbacks stay as they are. On a first run `auto_ntf` still reads true, `shake_ntf` and `ring_ntf` read false, and env still reads `ENV_IDC`, because nothing seeds it. The test that expects `"0"` for env on a fresh app keeps passing, since `ENV_IDC` is probably `"0"`. The existing catch-all that returns null on failure also stays the same.

Here is an example. Suppose the file holds env "1", auto true, shake true, ring true. Today the only one-call reset is `clearSp`. A following `readFromSp` finds no `ITEM_AUTO_NTF`, seeds it, and returns auto true, shake false, ring false, but env is `ENV_IDC`, so the "1" is lost. With the new reset on the same file, the following read returns env "1", auto true, shake false, ring false. For a second case, take a fresh file with no keys at all and call the reset first. It writes the three switches, so the file now contains `ITEM_AUTO_NTF` and `readFromSp` skips its seeding block. It still returns auto true, shake false, ring false and env `ENV_IDC`, the same result as a plain first read.

The comments need to change with the code. The header comment names only saving, loading and clearing. It should mention that the switches can be restored to the first-run values while env is kept. The comment above `ed.clear()` in `clearSp` should say that this path drops env and point to the narrower reset for callers that want to keep it. The comment in `readFromSp` about the defaults being committed before the reads stays true as written.

No caller has to change. `writeToSp`, `readFromSp` and `clearSp` keep their names and signatures. The stored format keeps the same file name and the same keys with the same types, so saved data from older installs reads the same. The message service and broadcast receiver only read settings, so they are unaffected. The settings screen can adopt the reset later.

A test should pin down three things. First, after `writeToSp` with env "1" and all switches set opposite to the defaults, the reset followed by `readFromSp` gives env "1", `auto_ntf` true, `shake_ntf` false and `ring_ntf` false. Second, a reset on an empty file gives the same result as a plain first read. Third, `clearSp` still drops env, so a read after it returns `ENV_IDC`. Together these guard the difference between the two resets.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and clears SettingInfo in the "com.qq.buy.settings" preferences file, using the
  * keys from SettingInfo.SettingKeys. The first load seeds the notification switches, so later
- * reads see auto-check on and vibration and ringtone off.
+ * reads see auto-check on and vibration and ringtone off. resetNotifySettings puts the switches
+ * back to those same first-run values while keeping the stored env.
  */
 package com.qq.buy.setting;
 
@@ -9,6 +10,13 @@
 import android.content.SharedPreferences;
 
 public class SettingStorageUtils {
+
+    /**
+     * 消息提醒的默认设置：首次启动和恢复默认时都使用这组值
+     */
+    private static final boolean DEFAULT_AUTO_NTF = true;
+    private static final boolean DEFAULT_SHAKE_NTF = false;
+    private static final boolean DEFAULT_RING_NTF = false;
 
     /**
      * 写入用户设置信息
@@ -58,9 +66,7 @@
                             SettingInfo.NAME_OF_SPSETTING, Context.MODE_PRIVATE)
                             .edit();
                     // 自动检测开，震动、铃声都不可用
-                    ed.putBoolean(szk.ITEM_AUTO_NTF, true);
-                    ed.putBoolean(szk.ITEM_SHAKE_NTF, false);
-                    ed.putBoolean(szk.ITEM_RING_NTF, false);
+                    putNotifyDefaults(ed, szk);
                     ed.commit();
                 }
                 // 这里就会取到默认值
@@ -92,10 +98,41 @@
                     Context.MODE_PRIVATE).edit();
 
             // Removes every key, env included, so the next readFromSp treats the file as new and
-            // seeds the defaults again.
+            // seeds the defaults again. Use resetNotifySettings to restore the switches but keep
+            // env.
             ed.clear();
             ed.commit();
         }
     }
 
+    /**
+     * 恢复消息提醒的默认设置，保留环境设置
+     * 
+     * @param c
+     */
+    static public void resetNotifySettings(Context c) {
+        if (c != null) {
+            SharedPreferences.Editor ed = c.getSharedPreferences(SettingInfo.NAME_OF_SPSETTING,
+                    Context.MODE_PRIVATE).edit();
+            SettingInfo.SettingKeys szk = new SettingInfo.SettingKeys();
+
+            // Only the three switches are rewritten; env keeps whatever writeToSp stored.
+            putNotifyDefaults(ed, szk);
+            ed.commit();
+        }
+    }
+
+    /**
+     * 写入消息提醒的默认值（不提交）
+     * 
+     * @param ed
+     * @param szk
+     */
+    static private void putNotifyDefaults(SharedPreferences.Editor ed,
+            SettingInfo.SettingKeys szk) {
+        ed.putBoolean(szk.ITEM_AUTO_NTF, DEFAULT_AUTO_NTF);
+        ed.putBoolean(szk.ITEM_SHAKE_NTF, DEFAULT_SHAKE_NTF);
+        ed.putBoolean(szk.ITEM_RING_NTF, DEFAULT_RING_NTF);
+    }
+
 }
